A device panel MML listener with no command set takes the action command of its first click and reuses it for every later one. Hanging one listener on several menu items therefore always opens the first item's command.

Please add an option, off by default, that makes each click run its own event's command, without restrict values looked up for one command reaching the next or the caller's map. A command set explicitly must still win. In either mode, a click should open the command in force when it happened, even if the setting changes right afterwards.

The present listener gets its command in one of two ways. Either setMMLCmd has filled strMMLCmd, or actionPerformed fills the same field from e.getActionCommand() when it is still null. The second path writes into the field that the first path owns, so after one click there is no way to tell a command the caller chose from one that happened to arrive with an event. Every later click finds the field filled and never looks at its own event.

With values: a listener has no command set and is attached to two items whose action commands are "DSP PORT" and "LST PORT". The first click stores "DSP PORT" and runs it. The second click arrives with "LST PORT", sees strMMLCmd already non-null, and runs "DSP PORT" again. With the new option on, the second click resolves to "LST PORT". With the option off, it still resolves to "DSP PORT", as today.

I keep the sticky behaviour as the default, because the comment beside that line describes it as intended and a caller may lean on it. An option is safer than a change of meaning. The popup menu manager sets a command and then calls actionPerformed with a null event, and that has to go on working untouched: an explicit command is returned before the event is ever read, in both modes.

The precedence needs a decision. I could let the event win whenever the option is on and treat setMMLCmd as a fallback. That would make setMMLCmd mean two different things, and its existing comment already says the set command takes priority. So the explicit command stays first everywhere, and the option only governs what happens when none is set.

To do that cleanly I separate the two origins. strMMLCmd holds only what setMMLCmd gave, and a new field, strEventCmd, holds the command kept from an event. If I merely skipped the store when the option is on, a listener that had been clicked once before the option was switched on would still carry the old event's command in strMMLCmd, looking exactly like an explicit one, and the option would silently do nothing.

The split brings one obligation. Today setMMLCmd(null) also forgets a command picked up from an event, since both live in one field, and the next event then supplies the command. So setMMLCmd has to clear strEventCmd as well. The option's setter clears it too, so switching the mode off again starts from the next event and not from some command kept long before.

The other half of the work is the background thread. The run body reads strMMLCmd for the restrict lookup, for the initial mmlCmd and for the op id query. If the command is no longer stored anywhere in per-event mode, those reads would see null. I resolve the command once in actionPerformed, hold it in a final local, and use that local in all three spots.

That has a visible effect in the default mode too. At present, calling setMMLCmd just after a click can change which command the already started thread runs, depending on which gets there first, and could even give the lookup one command and the op id query another. With the command fixed at the click, this goes away. I count it as part of the same promise: a click opens the command that applied when it happened.

Running several commands through one listener also raises a question about the key/value map. The lookup is handed keyValuesHashMap itself, and the next steps turn that same map into the restrict arrays. So the lookup presumably writes its results there, and entries found for one command would probably still be present when another command is opened. With a single sticky command that is mostly harmless; with a different command per click it is not.

Suppose the caller's map starts empty and the lookup for "DSP PORT" adds a key SN with value "3". Under the present handling, SN stays in the map, and a later command that has no use for SN would still get it in its arrays. In per-event mode the thread makes a new HashMap from the caller's map first, so SN lands only in that copy, and the next click begins again from the empty map.

I do not copy in the default mode. The popup menu manager passes its own map field to init, and other code may read the lookup results from it afterwards, so the default must keep handing over the very same object. Copying can also change a HashMap's iteration order, and with it the order of the restrict arrays, which is another reason to leave the old path alone. Keys and values still line up in the copy, because both arrays come from one map.

I take the copy inside the thread and not at the click. The container, component and map are all read there today, and capturing only the map earlier could pair an old map with a component from a newer init call. In per-event mode no thread of this listener writes to the shared map any more, so two such threads copying it at once only read it. A null map stays null in the helper, so the lookup is skipped and the restrict arrays are empty, just as now.

Some limits remain. An event with no action command still ends the click quietly, but Swing buttons and menu items report their visible text when no action command is set, so I say in the setter's comment that each item needs one. A null event with no command available still fails on getActionCommand as it does today. Two quick clicks also share one ODContainer, and their set-up steps can probably interleave; that exposure exists already, and whether opening an operation blocks would have to be checked before adding a lock, so I only document it.

Tests should pin down the resolution rules with an adapter that records what it is given. Without the option, two events with different commands both look up the first; with it, each looks up its own. An explicit command wins in both modes, even with a null event, and setMMLCmd(null) lets the next event count again. Switching the option on after a click must not leave the earlier command in force. For the map, per-event mode must leave the caller's object unchanged, while the default mode must pass that same instance to the lookup.

@@ -3,6 +3,9 @@
  * pairs, sets up the ODContainer with them, and asks it to open the command's operation on a new
  * background thread. init must be called before a click, or the click is traced and ignored.
  * setMMLCmd is optional: without it, the first event's action command is used and then kept.
+ * After setCmdPerEvent(true) no event command is kept: each click runs its own event's action
+ * command on a private copy of the key/value map, so one listener can serve several menu items.
+ * A command set by setMMLCmd comes first in both modes.
  */
 package com.huawei.ilmt.service.devmap.adapter;
 
@@ -41,6 +44,16 @@
 	private String      strMMLCmd = null;
 	
 	/**
+	 * 从点击事件中取得并沿用的MML命令字，仅在未设置strMMLCmd且cmdPerEvent为false时使用。
+	 */
+	private String      strEventCmd = null;
+	
+	/**
+	 * 是否每次点击都使用事件自带的MML命令字。
+	 */
+	private boolean     cmdPerEvent = false;
+	
+	/**
 	 * 通过此类实现MML命令对话框功能。
 	 */
 	private ODContainer odContainer = null;
@@ -85,8 +98,9 @@
 	 */
 	public void init(ODContainer odContainer, DevicePanelComponent component, HashMap keyValuesHashMap)
 	{
-		// The container, component and map set here are read later by the background thread, not
-		// copied.
+		// The container, component and map set here are read later by the background thread. The
+		// restrict lookup is given this very map, unless setCmdPerEvent is on: then the thread
+		// works on a copy of it.
 		this.odContainer = odContainer;
 		this.devicePanelComponent = component;
 		this.keyValuesHashMap = keyValuesHashMap;
@@ -99,8 +113,58 @@
 	 */
 	public void setMMLCmd(String mml)
 	{
-		// A command set here takes priority over the event's action command.
+		// A command set here takes priority over the event's action command, in both modes. A
+		// command kept from an earlier event is dropped, so after null the next event counts again.
 		strMMLCmd = mml;
+		strEventCmd = null;
+	}
+	
+	/**
+	 * 设置是否每次点击都使用事件自带的MML命令字。
+	 *          默认为false：只取第一次点击事件的命令字，之后一直沿用。
+	 *          设置为true后，同一个监听器可以用于多个菜单项，每个菜单项执行各自的MML命令。
+	 *          通过setMMLCmd设置的命令字始终优先。
+	 * 
+	 * @param perEvent true表示每次点击使用事件自带的命令字。
+	 */
+	public void setCmdPerEvent(boolean perEvent)
+	{
+		// Each menu item needs its own action command: Swing reports the item's visible text when
+		// none is set. All clicks still share the one ODContainer given to init.
+		cmdPerEvent = perEvent;
+		// A command kept before the switch must not come back after it.
+		strEventCmd = null;
+	}
+	
+	/**
+	 * 确定本次点击要执行的MML命令字。
+	 * 
+	 * @param e 点击事件。
+	 * @return MML命令字，没有可用的命令字时返回null。
+	 */
+	private String resolveMMLCmd(ActionEvent e)
+	{
+		if (null != strMMLCmd) return strMMLCmd;
+		if (cmdPerEvent) return e.getActionCommand();
+		// The command taken from the event is kept, so later clicks reuse it even if their action
+		// command differs.
+		if (null == strEventCmd) strEventCmd = e.getActionCommand();
+		return strEventCmd;
+	}
+	
+	/**
+	 * 取得本次点击使用的RESTRICT参数键值对。
+	 * 
+	 * @param perEvent 本次点击是否使用事件自带的命令字。
+	 * @return 参数键值对，未设置时返回null。
+	 */
+	private HashMap getClickKeyValues(boolean perEvent)
+	{
+		HashMap keyValues = keyValuesHashMap;
+		// Clicks may run different commands in this mode, so what is looked up for one of them
+		// must not stay in the caller's map for the next.
+		if (perEvent && null != keyValues) return new HashMap(keyValues);
+		return keyValues;
 	}
 	
 	/**
@@ -115,27 +179,30 @@
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelMMLActionListener", "actionPerformed(ActionEvent e)", "[odContainer = null]");
 			return ;
 		}
-		// The command taken from the event is stored in the field, so later clicks reuse it even
-		// if their action command differs.
-		if (null == strMMLCmd) strMMLCmd = e.getActionCommand();
-		if (null == strMMLCmd) return ;
-		DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelMMLActionListener", "actionPerformed(ActionEvent e)", "strMMLCmd = " + strMMLCmd);
+		// The command and the mode are fixed here, at the click. The background thread uses only
+		// these locals, so a later click or setter call cannot change what this click runs.
+		final String clickCmd = resolveMMLCmd(e);
+		final boolean clickPerEvent = cmdPerEvent;
+		if (null == clickCmd) return ;
+		DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelMMLActionListener", "actionPerformed(ActionEvent e)", "strMMLCmd = " + clickCmd);
 		// A new thread is started per click, so actionPerformed returns at once while the restrict
 		// lookup and dialog setup run in the background.
 		Thread thread = new Thread(){
 			public void run() {
 				//1)获取Restrict参数
-				if (null != devpanelAdapter && null != devicePanelComponent && null != keyValuesHashMap)
+				// This is the caller's own map, or a copy of it when each event brings its command.
+				HashMap keyValues = getClickKeyValues(clickPerEvent);
+				if (null != devpanelAdapter && null != devicePanelComponent && null != keyValues)
 				{
 					// The lookup runs only when the adapter, component and map are all set; the
 					// map passed here is what the next steps turn into restrict arrays.
-					devpanelAdapter.getRestrictInfo(devicePanelComponent, strMMLCmd, keyValuesHashMap);
+					devpanelAdapter.getRestrictInfo(devicePanelComponent, clickCmd, keyValues);
 				}           
 				String[] strRestrictKeys = null;
 				String[] strRestrictValues = null;
 				// A null keyValuesHashMap is treated as an empty map, even when the restrict lookup
 				// above was skipped.
-				HashMap restrictMap = (null != keyValuesHashMap) ? keyValuesHashMap : new HashMap();
+				HashMap restrictMap = (null != keyValues) ? keyValues : new HashMap();
 				strRestrictKeys = new String[restrictMap.size()];
 				strRestrictValues = new String[strRestrictKeys.length];
 				// Keys and values are both taken from the same map with no change in between, so
@@ -150,11 +217,11 @@
 					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelMMLActionListener", "actionPerformed(ActionEvent e)", "odContainer.initEx return is false.");
 				}
 				//3)执行MML命令操作
-				String mmlCmd = strMMLCmd;                        
+				String mmlCmd = clickCmd;
 				// The op id is looked up by the command's mark symbol. When it is found, the
 				// parser queries below use the command's name instead of the raw mark; otherwise
 				// they use the raw mark.
-				int opID = odContainer.getComObj().getOpIDByMarkSymbol(strMMLCmd);                        
+				int opID = odContainer.getComObj().getOpIDByMarkSymbol(clickCmd);
 				if (-1 != opID)
 				{
 				    mmlCmd = odContainer.getComObj().getCCmdByOpID(opID).getCmdName();
